The snapshot list adapter's row code is harder to follow than it should be. The view holder is kept as a field shared by every call, even though it only matters while a single row is being built. View lookup and data binding are mixed together inside one long getView. The mode label and the count prefix are each fetched through a different resource call style. The code should be reorganised so each step of building a row is clear and the mode label is looked up in one place. Every row must show exactly the same text and picture as today.

Right now getView does three jobs in one block. It inflates list_snap_item and wires five views into a ViewHolder one field at a time. It pulls the UserImgCompareInfo for the position out of the LimitQueue. It then pushes the library name, mode label, count, capture time and bitmap into those views. The holder it works on is not a local. It is the field vh, declared next to the inflater with an initial null. Each call assigns that field, either to a new holder or to the tag of the recycled view, and then reads it back a few lines later.

The shared field is the main awkwardness. Nothing outside a single getView call needs to know which holder was used last. Keeping it as adapter state suggests it carries meaning between rows, and that misleads a reader. A holder that stays in the field after the call is only a leftover from whichever row was drawn most recently. A local variable says what is really meant: one holder per call, taken from the view's tag or created for it.

The second issue is where the work sits. The five findViewById calls are written as assignments to vh.something from outside the ViewHolder. The holder is really a plain struct, and getView knows all of its fields. The binding lines have the same shape, each reaching through vh. I want the holder to find its own views from the inflated row in a constructor. I also want a bind method that takes one UserImgCompareInfo and fills the row. getView then shrinks to the usual recycle-or-inflate pattern followed by a single bind call. ViewHolder is an inner class rather than a static one, so bind can still reach context and the adapter's helpers without any extra parameters.

The mode label lookup, context.getString(typeList[userImgCompareInfo.i_iBWMode-1]), buries the minus-one offset inside getView. The comment on typeList explains that offset, but the code that depends on it sits far below it. I am pulling that into a small private getTypeLabel(int bwMode) next to the constructor. The mapping from mode to string resource then lives in one named place, and bind just asks for the label. I am deliberately not adding a bounds check or a fallback label. The typeList comment documents that a mode outside 1 to 3 throws ArrayIndexOutOfBoundsException. A silent fallback would change what happens for such data, and this is meant to be a pure restructuring. I am only updating that comment to say the exception now comes from getTypeLabel, which still runs while getView binds the row.

The count prefix uses context.getResources().getString(R.string.ci), while the mode label uses context.getString. Both resolve the same resource through the same Resources object, so I can use context.getString for both. That removes one inconsistency without changing any text. The comment about the count being appended with no separator stays beside the line it describes. The comment about decoding the bitmap on every bind, on the UI thread, also stays, because that is still true once the decode moves into bind.

I considered a simpler approach: keep everything in getView and just turn vh into a local. That fixes the shared-state problem but leaves the long block of view wiring and binding tangled together. Moving construction and binding into the holder is the standard shape for this pattern. It also gives one obvious place to change when the row layout gains or loses a field. I also thought about having getItem return the queue element instead of the position. That would change a result that callers might depend on, though, so getItem and getItemId stay exactly as they are.

Here is a concrete row to check against. Take an entry with i_iBWMode 2, i_iCount 3, some i_sLibName and i_sCapTime. Today it shows the white_list string followed by ":", the ci string followed directly by "3", the library name, the capture time and the decoded snapshot. After the change, getTypeLabel(2) reads typeList[1], which is R.string.white_list, and bind appends ":". The count line is context.getString(R.string.ci) plus "3". So every piece of text is the same. An entry with i_iBWMode 0 throws ArrayIndexOutOfBoundsException in both versions, now from inside getTypeLabel.

Recycling behaves the same way. When convertView is null, the row is inflated with a null parent as before. A holder is built from it and stored with setTag. When a view is reused, its tag is cast back to ViewHolder. Either way, bind runs with compareInfoLimitQueue.get(position), and the same convertView is returned. getCount still reads the live queue size, so rows still reflect whatever the queue holds when the list asks.

The only caller I know of constructs the adapter with an Activity and a LimitQueue, and the constructor signature does not change. The field vh is package-private. Nothing besides this adapter should have been touching a per-row scratch holder, so removing it should be safe. No other part of the program needs adjusting.

A test for this would bind a few entries with modes 1, 2 and 3, and check that the type text equals the matching black, white or VIP string with ":" appended. It would check that the count text is the ci string concatenated with the count. It would check that a recycled view keeps using the holder stored in its tag. It would also pin down that mode 0 or 4 still throws, so the documented behaviour stays in place.

@@ -22,18 +22,25 @@
 
 
 	private LayoutInflater inflater;
-	ViewHolder vh = null;
 	private LimitQueue<UserImgCompareInfo> compareInfoLimitQueue;
 	Activity context;
     /**
      * This array is indexed by i_iBWMode - 1, so modes 1, 2 and 3 select the black, white and VIP
-     * list labels. Any value outside 1 to 3 throws ArrayIndexOutOfBoundsException in getView.
+     * list labels. Any value outside 1 to 3 throws ArrayIndexOutOfBoundsException in getTypeLabel,
+     * and so while getView binds the row.
      */
     private int[] typeList = {R.string.black_list,R.string.white_list,R.string.vip_list};
 	public SnapListAdapter(Activity context,LimitQueue<UserImgCompareInfo> compareInfoLimitQueue) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.compareInfoLimitQueue = compareInfoLimitQueue;
+	}
+
+	/**
+	 * Returns the localized list label for a black/white mode; see typeList for the accepted range.
+	 */
+	private String getTypeLabel(int bwMode) {
+		return context.getString(typeList[bwMode - 1]);
 	}
 
 
@@ -54,30 +61,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_snap_item, null);
-			vh.userImg = (ImageView) convertView.findViewById(R.id.snap_img);
-			vh.userName = (TextView) convertView.findViewById(R.id.snap_name);
-			vh.userType = (TextView) convertView.findViewById(R.id.snap_type);
-			vh.userCount = (TextView) convertView.findViewById(R.id.snap_count);
-			vh.snapTime = (TextView) convertView.findViewById(R.id.snap_time);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-        UserImgCompareInfo userImgCompareInfo = compareInfoLimitQueue.get(position);
-
-		vh.userName.setText(userImgCompareInfo.i_sLibName);
-		String mode = context.getString(typeList[userImgCompareInfo.i_iBWMode-1]);
-		vh.userType.setText(mode+":");
-		// The count is appended right after the localized prefix with no separator; for example, a
-		// count of 3 gives the prefix text followed directly by 3.
-		vh.userCount.setText(context.getResources().getString(R.string.ci)+userImgCompareInfo.i_iCount);
-		vh.snapTime.setText(userImgCompareInfo.i_sCapTime);
-		// The snapshot is decoded from its byte array on every bind, on the UI thread.
-		vh.userImg.setImageBitmap(CommenUtil.getBitmapFromByte(userImgCompareInfo.i_snapImg));
+		vh.bind(compareInfoLimitQueue.get(position));
 		return convertView;
 	}
 
@@ -87,6 +79,25 @@
 		TextView userType;
 		TextView userCount;
 		TextView snapTime;
+
+		ViewHolder(View itemView) {
+			userImg = (ImageView) itemView.findViewById(R.id.snap_img);
+			userName = (TextView) itemView.findViewById(R.id.snap_name);
+			userType = (TextView) itemView.findViewById(R.id.snap_type);
+			userCount = (TextView) itemView.findViewById(R.id.snap_count);
+			snapTime = (TextView) itemView.findViewById(R.id.snap_time);
+		}
+
+		void bind(UserImgCompareInfo userImgCompareInfo) {
+			userName.setText(userImgCompareInfo.i_sLibName);
+			userType.setText(getTypeLabel(userImgCompareInfo.i_iBWMode)+":");
+			// The count is appended right after the localized prefix with no separator; for example, a
+			// count of 3 gives the prefix text followed directly by 3.
+			userCount.setText(context.getString(R.string.ci)+userImgCompareInfo.i_iCount);
+			snapTime.setText(userImgCompareInfo.i_sCapTime);
+			// The snapshot is decoded from its byte array on every bind, on the UI thread.
+			userImg.setImageBitmap(CommenUtil.getBitmapFromByte(userImgCompareInfo.i_snapImg));
+		}
 	}
 
 }
